The tracker adapter contract is one long flat list, and declarations that belong together are scattered through it. Logout sits well away from the login outcomes, and the media user action call is nowhere near the other media calls. Two comments hang on a single method each although they describe several. Anyone writing or reviewing an adapter has to piece the playback and account obligations together by hand.

Make each of those two areas readable as one coherent contract, with its explanation covering the whole group. Existing adapters and callers must keep compiling and behaving exactly as they do now.

ITivoTrackerAdapter declares all of its obligations directly in one body, in an order that looks like the order in which they were needed. The account calls show it best: trackLoginFailure and trackLoginSuccess come first, then trackConfirmationEvent, trackMediaUserActionEvent and trackGlobalSearchPopup, and only then trackLoginWithDevice and trackLogout. The playback calls are spread in the same way. The streaming session pair stands next to the deep link prompt, the media pair stands right before the analytics transaction calls, and the media user action call sits among the login ones.

The comments suffer from this. The one about done methods speaks of streaming sessions and media, yet as Javadoc it belongs to trackStreamingSessionEvent alone, so the media pair carries no explanation. The one about AccountEvent objects is attached to trackLoginFailure, although it also mentions TivoTracker's logout method and trackLogout takes an AccountEvent too. Both are really statements about a group, and the file has no group for them to describe.

I want to give those two groups a type each: PlaybackTrackerAdapter for the five streaming and media calls, AccountTrackerAdapter for the four login and logout calls. ITivoTrackerAdapter then extends both and keeps the rest in its own body. Each comment moves up to the type it describes, where it covers every member. I word the account comment a little more exactly, because trackLoginWithDevice takes no argument and so is the one call there that does not receive an AccountEvent.

Simply reordering the declarations would bring the related lines together, but the comments would still have to hang on one method, and nothing would stop the next addition from landing in the wrong spot. A named type gives it an obvious home. I also considered folding each done method into its ordinary partner with a flag, since both take the same event type. That would change signatures that every adapter implements, and it would blur a distinction the contract makes on purpose. Default bodies are no better: an adapter that forgets a call would then compile silently, whereas today the compiler complains.

The two new types cannot be nested inside ITivoTrackerAdapter, because an interface may not extend its own member type; Java rejects that as cyclic inheritance. They therefore sit at top level in the same source file, without the public modifier, which Java allows next to the one public type. Package visibility also suits the purpose: they structure the contract and are not a new entry point for the rest of the program. I should still check that nothing else in the package already uses either name, though a clash is unlikely.

For users of the type the result is the same. TivoTracker takes adapters through addAdapter(TivoTrackerType type, ITivoTrackerAdapter adapter), and that parameter type keeps its name and its full set of methods. Take a call adapter.trackMediaDoneEvent(event) with a MediaEvent: at present the compiler finds the method declared in ITivoTrackerAdapter itself, and afterwards it finds it inherited from PlaybackTrackerAdapter. In both cases the adapter's own implementation runs with that same MediaEvent. Interface methods are implicitly public, so code in other packages can still call the inherited ones through the public type.

For implementers the same holds. A class that implements ITivoTrackerAdapter and leaves out trackLogout(AccountEvent event) fails to compile today and will fail to compile afterwards, because the method is still abstract and still part of the contract. An existing @Override on it stays valid, since overriding an inherited interface method counts just as well. I keep every signature as it is, including the parameter names, so accountEvent stays on the two login outcomes and event stays on the logout.

The only place where the move can be observed is reflection. ITivoTrackerAdapter.class.getDeclaredMethods() includes trackLogout now and will not include it afterwards, while getMethods() includes it both times because it also reports inherited interface methods. Code that inspects a tracker contract by its declared methods is improbable, but a quick search for it is cheap. Imports need no attention: AccountEvent, MediaEvent, MediaUserActionEvent and StreamingSessionEvent are all still used within the same source file.

There is no runtime logic here, so compilation is the main check: every existing adapter and TivoTracker should build untouched. If a test is wanted, it should pin the contract and not the layout. One small recording adapter, held in a variable of type ITivoTrackerAdapter, could receive each of the nine regrouped calls and confirm that the right method gets the very object passed in. The most useful cases are the two done methods next to their ordinary partners, because each pair shares an event type and a mix-up there would not be caught by the compiler.

@@ -17,7 +17,38 @@
 import unnamed.StreamingSessionEvent;
 import unnamed.TimingEvent;
 
-public interface ITivoTrackerAdapter {
+/**
+ * The playback part of {@link ITivoTrackerAdapter}. Streaming sessions and media each have a
+ * separate done method next to the ordinary one, taking the same event type.
+ */
+interface PlaybackTrackerAdapter {
+    void trackStreamingSessionEvent(StreamingSessionEvent event);
+
+    void trackStreamingSessionDoneEvent(StreamingSessionEvent event);
+
+    void trackMediaEvent(MediaEvent event);
+
+    void trackMediaDoneEvent(MediaEvent event);
+
+    void trackMediaUserActionEvent(MediaUserActionEvent event);
+}
+
+/**
+ * The account part of {@link ITivoTrackerAdapter}. Login outcomes and logout arrive here as
+ * AccountEvent objects, while TivoTracker's login and logout methods take plain strings.
+ * Only the login with a device carries no event.
+ */
+interface AccountTrackerAdapter {
+    void trackLoginFailure(AccountEvent accountEvent);
+
+    void trackLoginSuccess(AccountEvent accountEvent);
+
+    void trackLoginWithDevice();
+
+    void trackLogout(AccountEvent event);
+}
+
+public interface ITivoTrackerAdapter extends PlaybackTrackerAdapter, AccountTrackerAdapter {
     void track(TivoTrackerEvent event);
 
     void trackBoxChanged(String trackerUri);
@@ -34,23 +65,11 @@
 
     void trackTimingEvent(TimingEvent event);
 
-    /**
-     * Streaming sessions and media each have a separate done method next to the ordinary one,
-     * taking the same event type.
-     */
-    void trackStreamingSessionEvent(StreamingSessionEvent event);
-
-    void trackStreamingSessionDoneEvent(StreamingSessionEvent event);
-
     void trackWatchOnExternalAppDeepLinkPrompt(String category, ContentEvent content, boolean appInstalled);
 
     void trackItemSelected(ContentEvent contentEvent);
 
     void trackAppStoreDeepLinkPrompt(String extApp, String category);
-
-    void trackMediaEvent(MediaEvent event);
-
-    void trackMediaDoneEvent(MediaEvent event);
 
     void trackAnalyticsTransactionStartEvent(String appState);
 
@@ -60,23 +79,10 @@
 
     void changeToPreviousTopScreen();
 
-    /**
-     * Login outcomes arrive here as AccountEvent objects, while TivoTracker's login and logout
-     * methods take plain strings.
-     */
-    void trackLoginFailure(AccountEvent accountEvent);
-
-    void trackLoginSuccess(AccountEvent accountEvent);
-
     void trackConfirmationEvent(ConfirmationEvent event);
-
-    void trackMediaUserActionEvent(MediaUserActionEvent event);
 
     void trackGlobalSearchPopup(String appState,TrackerActions action);
 
-    void trackLoginWithDevice();
-
-    void trackLogout(AccountEvent event);
     void trackPerformanceEvent(TivoTrackerPerformanceEvent event, String eventName);
     /**
      * The key is a GoogleAnayticsCustomDimensions value, paired with a string value.
